The enumeration picker in the value editor cannot be narrowed by typing. Some enumerations are long, and scrolling through them to find one option is slow. The adapter inherits a filter, but it never takes effect: the row count and the items come from the adapter's own list, so the inherited filter's result never reaches the rows. That filter would also match on each item's toString() rather than on the text the row shows.

Filtering should work. It should match, case-insensitively, anywhere in each option's displayed text. An empty query should bring back the full list. Positions and lookups should agree with the rows currently shown.

Today the adapter keeps the caller's list in mItems and overrides getCount and getItem to read from it directly. getItem bounds-checks the position and returns null when it is out of range. getView inflates or recycles a row, then writes item.getText() into the enum_name TextView. From the value editor it is built with R.layout.list_item_enumeration and the editor's mCurrentEnums list. Nothing here offers a way to show only part of that list.

ArrayAdapter does implement Filterable, and getFilter() returns a filter of its own. That filter works on ArrayAdapter's internal object list and compares each item's toString(). Because getCount and getItem here never consult that internal list, whatever the inherited filter produces is invisible. A ListView with text filtering enabled, or any caller that calls getFilter(), would appear to do nothing. Even if the result did reach the rows, matching on toString() would not necessarily match what the user reads in the row, which is getText(). That mismatch is the real gap: the hook exists but is disconnected from this adapter's data.

I want a filter that belongs to this adapter and matches on the displayed text. The result should be a second list of the items currently visible. I add a field mVisibleItems that holds the filtered subset and stays null while no filter is active, plus a small private helper that returns mVisibleItems when set and mItems otherwise. getCount and getItem go through that helper, so the bounds check and the null-for-out-of-range behaviour stay exactly as they are, only against the visible list. Leaving mVisibleItems null when unfiltered keeps the unfiltered case identical to today. The adapter keeps reading the caller's own list reference, so if the value editor changes mCurrentEnums and notifies, the rows still follow it as before.

One alternative is to override toString() on the item class so that the inherited filter matches on the right text. That would not fix the disconnect between ArrayAdapter's internal list and mItems, and it means touching a DTO for a UI concern. Another alternative is to drop the getCount/getItem overrides and rely on ArrayAdapter's storage. But those overrides exist because the constructor tolerates a null list, substituting an empty ArrayList, and because getItem deliberately returns null instead of throwing. I keep both behaviours and make the filter work on the adapter's own terms.

The filter is a private inner class extending Filter. It is created lazily in an overridden getFilter() and reused afterwards. performFiltering trims the constraint and lowercases it with the default locale. An empty needle, including a null constraint, produces null values and a count equal to mItems.size(), meaning "show everything again". Otherwise the filter copies mItems into a snapshot, because performFiltering runs on a worker thread and should not iterate the caller's live list while the UI thread might change it. It keeps every item whose getText() contains the needle after the same lowercasing. I take getText() as an Object and call toString(), so the match works whether it returns a String or another CharSequence. A null item or null text simply does not match, rather than throwing on the worker thread. publishResults runs on the UI thread. It assigns mVisibleItems from the results and calls notifyDataSetChanged when anything matched, or notifyDataSetInvalidated when nothing did. That is the usual convention for an emptied list.

I chose substring matching rather than prefix or word-prefix matching, because enumeration texts are often multi-word labels, and users tend to remember a distinctive word from the middle. A concrete example: take options "Open", "Closed" and "Reopened" with the query "OPEN". The needle becomes "open". The visible list becomes [Open, Reopened], getCount returns 2, and getItem(1) returns Reopened. Under the present lines the same query leaves getCount at 3 and getItem(1) at Closed, whatever the inherited filter does internally. With the query " " the trimmed needle is empty, so mVisibleItems becomes null and all three options come back.

Position lookups need the same treatment. ArrayAdapter's getPosition searches its internal list, so once rows are filtered it would return an index into the full list. That index would not match getItem. I override getPosition to use indexOf on the visible list. Without a filter, this returns the same index as before whenever the adapter was given a list. For a null list, the override now returns -1 instead of depending on ArrayAdapter's internal list, which was never set. That is consistent with how getItem already treats missing data.

getView needs no structural change, since it already goes through getItem(position), which now reads the visible list. Its comment about a null item leaving stale text still holds, because getItem still returns null for out-of-range positions and for null entries in the list. I also extend the class comment so it says the list can be narrowed by displayed text.

Several edge cases remain. A caller could change mCurrentEnums while a filter is active. The visible subset is then a snapshot and will not pick up new entries until the filter runs again, but clearing the filter with an empty query returns to the live list. Matching uses the default locale for lowercasing, which is what users typing in their own language expect. The worker thread only reads a copy and never writes adapter state. mVisibleItems is written only in publishResults on the UI thread, where getCount and getItem are also called, so no extra locking is needed.

A test should pin down several behaviours. An empty or whitespace-only constraint restores the full count. Matching ignores case and finds text in the middle of a label. Items with null text are skipped without an exception. getItem and getPosition agree on the filtered list. An out-of-range position on the filtered list still returns null. Finally, with a null list passed to the constructor, filtering with any query yields a count of zero and getPosition returns -1.

The new imports are android.widget.Filter and java.util.Locale. Everything else already comes from ArrayAdapter, ArrayList and List, which the file uses.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nordator.flowxpert.R;
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The EnumerationListAdapter implements a custom adapter for displaying
- * a list of enumeration options.
+ * a list of enumeration options. The list can be narrowed through getFilter(), which
+ * matches the typed text anywhere in each option's displayed text, ignoring case.
  */
 public class EnumerationListAdapter extends ArrayAdapter<FXEnumerationItem>
 {
@@ -23,6 +26,9 @@
     private int                mResourceId = 0;
     private LayoutInflater     mInflater = null;
     private List<FXEnumerationItem> mItems = null;
+    // filtered subset currently shown, or null while no filter is active
+    private List<FXEnumerationItem> mVisibleItems = null;
+    private EnumerationFilter       mFilter = null;
 
     /**
      * Recycling Holder Pattern: class that saves reference to all views from the model
@@ -51,17 +57,35 @@
     }
 
     /**
-     * The count comes from mItems, which is never null after construction.
+     * The count comes from the visible items: the filtered subset while a filter is active,
+     * otherwise mItems, which is never null after construction.
      */
     public int getCount() {
-        return mItems.size();
+        return getVisibleItems().size();
     }
 
     /**
-     * Out-of-range positions return null instead of throwing.
+     * Out-of-range positions return null instead of throwing. Positions refer to the visible
+     * (possibly filtered) items.
      */
     public FXEnumerationItem getItem(int position) {
-        return ((position >= 0) && (position < mItems.size())) ? mItems.get(position) : null;
+        List<FXEnumerationItem> visible = getVisibleItems();
+        return ((position >= 0) && (position < visible.size())) ? visible.get(position) : null;
+    }
+
+    /**
+     * Positions refer to the visible items, so the index is looked up there as well.
+     */
+    @Override
+    public int getPosition(FXEnumerationItem item) {
+        return getVisibleItems().indexOf(item);
+    }
+
+    /**
+     * Returns the filtered subset while a filter is active, otherwise the full list.
+     */
+    private List<FXEnumerationItem> getVisibleItems() {
+        return (mVisibleItems != null) ? mVisibleItems : mItems;
     }
 
     /**
@@ -102,4 +126,63 @@
         // it as the tag.
         return convertView;
     }
+
+    /**
+     * Returns a filter that narrows the list to the options whose displayed text contains the
+     * typed characters, ignoring case. An empty constraint shows all options again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null) {
+            mFilter = new EnumerationFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Filter that matches against the text shown in each row rather than toString().
+     */
+    private class EnumerationFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String needle = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (needle.length() == 0) {
+                // no constraint: drop the filtered subset and show the full list again
+                results.values = null;
+                results.count = mItems.size();
+                return results;
+            }
+
+            // work on a snapshot, because filtering runs on a background thread
+            List<FXEnumerationItem> source = new ArrayList<FXEnumerationItem>(mItems);
+            List<FXEnumerationItem> matches = new ArrayList<FXEnumerationItem>();
+            for (FXEnumerationItem item : source) {
+                Object text = (item == null) ? null : item.getText();
+                if ((text != null) && text.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mVisibleItems = (List<FXEnumerationItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
